The bottom sheet base class carries its own copy of the setup that the plain dialog base class already has: injection, layout inflation, clearing subscriptions on pause, error display and view model lookup. Any fix to one has to be repeated by hand in the other, and a missed copy would go unnoticed. Keep that setup in one place for both kinds of screen. Existing subclasses must compile unchanged, and sheets must still open as Material bottom sheets with their own theme. Sheets may stop being Material's BottomSheetDialogFragment by type, losing its optional animated dismiss, and may count as BaseDialogFragment.

BaseBottomSheetDialogFragment declares the injected viewModelFactory and navigator, its own CompositeDisposable, and its own onAttach, onCreateView, onPause, onError and reified getViewModel. The header comment says plainly that both classes do the same setup, that the code is written twice, and that a change to one needs the same change in the other. The comment in the sheet's onAttach even points back at the dialog class for the order of injection. Nothing enforces that agreement, so it depends on whoever touches either class remembering the other.

The stated cause is that the two classes extend different dialog classes. That is true, but the difference is smaller than it looks. Material's BottomSheetDialogFragment is itself an AppCompatDialogFragment, and what it mainly adds is an onCreateDialog that returns a BottomSheetDialog. Everything the sheet class does here beyond that is screen setup that has nothing to do with the window. So the sheet can extend BaseDialogFragment and supply the window itself, and the whole second copy becomes inherited behaviour.

I consider moving the shared work into a helper object that both classes hold. It keeps the library supertype, but Android still calls onAttach, onCreateView and onPause on the fragment, so each class would need its own forwarding overrides, and the injected fields would stay duplicated too. An interface with default methods does no better: a default method cannot replace a lifecycle method the fragment superclass already implements, and an inline reified function cannot be an overridable interface member. Both options shuffle the duplication around, whereas inheritance removes it.

The new onCreateDialog returns BottomSheetDialog(requireContext(), theme). Passing theme matters: it carries whatever style a subclass has chosen through setStyle or an overridden getTheme, and when nothing is chosen it is 0, which BottomSheetDialog resolves to the default sheet theme. requireContext() is safe because the framework only asks for the dialog while the fragment is attached. The return type is Dialog, which leaves room for a subclass to override it, and one that casts the result of super.onCreateDialog to BottomSheetDialog still gets what it expects.

Take SkusDialog, which passes R.layout.dialog_features. Today the sheet class keeps that id in its own layout property and inflates it in its own onCreateView with attachToRoot false. Afterwards the id goes through the constructor to BaseDialogFragment, whose setup the header describes as the same, and the view appears in a BottomSheetDialog as before. If the screen holds one active subscription when it pauses, the current onPause clears it and leaves the composite reusable; the inherited one clears it as well, so a subscription made on the next resume is still tracked.

What does change is the type. For a SkusDialog instance, a check for BaseDialogFragment gives false today and true afterwards, while a check for BottomSheetDialogFragment goes from true to false. The subclasses I know of, such as NewsFilterDialog, FeaturesDialog and ChangeSalesPointDialogAbstract, only extend the base class with a layout id, so their declarations still compile. WeightEditorActionListener takes a BaseDialogFragment and would now accept a sheet too, which is harmless. Any code that takes the Material fragment type or tests for either type still has to be searched for before this goes in.

The other loss is the dismiss handling in Material's fragment. In library versions that support it, that class can animate the sheet away when the dialog has dismissWithAnimation switched on; otherwise it falls through to the ordinary dismiss. The option is off by default, and the base class here never turns it on, so sheets probably dismiss exactly as they do now. A subclass that sets the flag would lose the animation when it calls dismiss on the fragment, so that is worth a quick search as well.

Injection needs some thought, because the injected fields now sit one level further up the hierarchy. Dagger's members injection covers inherited fields, and AndroidSupportInjection finds the injector from the runtime class of the fragment, so a concrete sheet is still looked up as itself. The constructor keeps its single @LayoutRes Int parameter, and viewModelFactory, navigator and disposables remain available under the same names. The comments need to follow: the header must stop claiming that the code is written twice, and the BaseDialogFragment description should warn that sheets rely on it, so that nobody ties it to one kind of window.

A test should start a small sheet subclass and check that its dialog is a BottomSheetDialog, that the given layout is inflated, and that viewModelFactory and navigator are set after attaching. It should also add a subscription, pause the fragment, check that it is disposed, then resume and confirm that a new one is kept active. One more case with a custom theme is worthwhile, since a forgotten theme argument would otherwise compile and quietly fall back to the default look.

@@ -1,8 +1,8 @@
 /*
- * Two base classes, one for plain dialogs and one for bottom sheets, repeat BaseFragment's setup.
- * Both inject in onAttach, inflate their layout in onCreateView, clear subscriptions in onPause
- * and show errors through showError. They extend different dialog classes, so the code is written
- * twice, and a change to one needs the same change in the other.
+ * Two base classes, one for plain dialogs and one for bottom sheets, with BaseFragment's setup.
+ * BaseDialogFragment injects in onAttach, inflates its layout in onCreateView, clears subscriptions
+ * in onPause and shows errors through showError. BaseBottomSheetDialogFragment inherits all of that
+ * and replaces only the dialog window, so a change to the setup is made once for both.
  */
 package com.torvifen.mc.ui.base
 
@@ -15,14 +15,17 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModel
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.torvifen.mc.common.android.ViewModelFactory
 import com.torvifen.mc.navigator.INavigator
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
-/** A dialog screen: the same injection, view models and subscriptions as [BaseFragment]. */
+/**
+ * A dialog screen: the same injection, view models and subscriptions as [BaseFragment].
+ * Bottom sheets build on it too, so nothing here may depend on the kind of window.
+ */
 abstract class BaseDialogFragment(@LayoutRes private val layout: Int) : AppCompatDialogFragment(), BaseScreen {
     @Inject override lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var navigator: INavigator
@@ -58,28 +61,11 @@
     inline fun <reified T : ViewModel> getViewModel(): T = getViewModel(T::class)
 }
 
-/** A bottom sheet screen: the same injection, view models and subscriptions as [BaseFragment]. */
-abstract class BaseBottomSheetDialogFragment(@LayoutRes private val layout: Int) : BottomSheetDialogFragment(), BaseScreen {
-    @Inject override lateinit var viewModelFactory: ViewModelFactory
-    @Inject lateinit var navigator: INavigator
-
-    override val disposables = CompositeDisposable()
-
-    override fun onAttach(context: Context) {
-        // Same order as in the dialog class: inject first, then super.
-        AndroidSupportInjection.inject(this)
-        super.onAttach(context)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(layout, container, false)
-
-    override fun onPause() {
-        disposables.clear()
-        super.onPause()
-    }
-
-    override fun onError(t: Throwable) = showError(activity, t)
-
-    inline fun <reified T : ViewModel> getViewModel(): T = getViewModel(T::class)
+/** A bottom sheet screen: a [BaseDialogFragment] whose window is a [BottomSheetDialog]. */
+abstract class BaseBottomSheetDialogFragment(@LayoutRes layout: Int) : BaseDialogFragment(layout) {
+    /**
+     * The theme is passed on so that a style chosen by a subclass still applies to the sheet.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        BottomSheetDialog(requireContext(), theme)
 }
